The five live tab items (three section headers, the feed divider and the spacer) each carry their own full copy of the same surrounding steps: deciding whether to run, opening and closing the trace event, and skipping when nothing changed. Only the upcoming header explains those steps, and a fix to one copy can easily miss the other four. Please have that shared behaviour written and explained once, so each item shows only what is particular to it. What is drawn, when items are skipped, and the trace keys and texts must stay exactly as they are.

Each of the five private bodies here does one small thing: three draw a section header, one draws a FeedDivider and one emits a Spacer of 16 dp. Around that single call sits the same frame every time. The body asks shouldExecute whether to run, checks isTraceInProgress and opens an event, emits its UI, checks isTraceInProgress again and closes the event, or else calls skipToGroupEnd. The frame is several times longer than the content it surrounds, so the interesting line is the hardest one to find.

The repetition is more than a matter of looks. The frame contains a bit mask, a comparison with 16, a separately passed low bit and a pair of trace calls that have to balance. None of that differs between the items. If one copy drifts, say with a different mask or a lost traceEventEnd, the code still compiles, and that item behaves differently from its neighbours for no reason a reader could find. Five copies give five chances for that.

The comments show the same strain. The upcoming header explains the mask, the two trace checks and what skipping leaves on screen, while the other four bodies have the identical logic with none of those remarks. Someone who opens the spacer first meets the mask without a word about it. Copying the remarks five times would be worse, so the explanation needs a single home, and that home should be the code it explains.

I want a beginning and an end: beginItem takes the composer, the changed flags, the key and the trace text, and returns whether the body should emit; endItem closes the trace. A body then reads as one condition, its own UI call and endItem. The skip moves inside beginItem, which lets the else branch disappear from every body. A body that gets false simply falls through to its return of Unit.INSTANCE, just as the skipping branch does now.

The obvious alternative is one wrapper that receives the content as a lambda. It would make a forgotten endItem impossible, which is a real advantage. But each header and the divider need the composer inside their content, so the lambda would either capture it, and probably allocate on each call, or take it as a parameter and need a functional type for that. It would also put composable calls inside plain Java lambdas, where the shape of these bodies becomes less plain. For five short bodies the pair of calls is the lighter choice.

I also consider folding the three headers into one body with parameters and decide against it. They already share renderSectionHeaderDefault, and what remains different is exactly what a reader should see: top rooms passes 384, true and 2, while upcoming and happening now pass 0, false and 6. Hiding those values behind another layer would save little. The divider and the spacer would not fit that shape anyway, so the frame would still have to be shared some other way.

The condition itself has to move without any change in meaning. With changed equal to 16, the mask gives 16, so shouldExecute today receives false and 0; the same happens with 18, because bit 1 lies outside 0x11. In beginItem the call gets the very same two arguments. If the composer answers false, skipToGroupEnd runs once and the body emits nothing, which matches the present else branch. If it answers true, the content is emitted as before.

For the running case, take changed equal to 6. The mask gives 0, which is not 16, so shouldExecute receives true and 0. With 17 the mask gives 17 and the second argument is 1, so it receives true and 1. Suppose tracing is on, the composer answers true and the item is the upcoming header: today traceEventStart gets 1338820310, the changed value, -1 and the text ending in LiveTabContent.kt:165. Through beginItem it gets the same four values, because the key and text are handed over and -1 stays fixed there.

The two trace checks stay independent. Today the start and the end each ask isTraceInProgress for themselves, so tracing that turns on or off halfway through a body affects only the later check. It would be tempting to remember the first answer and use it for the end, but that would alter which calls are made in that window. endItem therefore asks again. The task wants the trace behaviour kept, and this is one of the places where a tidy-looking improvement would quietly break that promise.

An exception thrown by the content is another such place. At present it leaves the body before traceEventEnd runs, since nothing here uses a finally block. I keep it that way. Adding cleanup would be a separate decision about how a failed composition and its trace should interact, and it has no business riding along with moving shared steps. What matters is that endItem is the last statement inside the condition, right after the UI call, in all five bodies.

The contract between the two methods needs stating, because the compiler does not enforce it. True means the body emits its UI and finishes with endItem; false means the item is already skipped and neither should happen. Calling endItem after a false result could close an event that belongs to someone else while tracing is on. I put that in the comment on beginItem, and the existing remarks on the mask, the trace checks and skipping move next to the lines they describe.

I leave the trace texts as full literals in the bodies. They share a long prefix and repeat the key, so they could be assembled from a key and a line number, but then the complete text would no longer be searchable, and the string work would happen exactly while someone is measuring. The key keeps its place in FunctionKeyMeta too. The comment at the head of the file says that this key matches the singleton; it should now also say that the same key goes to beginItem.

Nothing changes for anyone calling in. The public item methods keep their parameters and still return the Unit their private bodies return. I know of a dispatch class that casts its arguments to LazyItemScope, Composer and int and returns the result of the divider and spacer calls, so that shape has to hold. Both new methods are private and static, keep no state, and start or end no composition group of their own beyond the skip that already exists.

A test should pin the sequence of calls for each item, ideally with a recording composer. On a false answer from shouldExecute it should see one skipToGroupEnd, no UI and no trace calls. On a true answer with tracing on, it should see the start with that item's own key and text, then the content, then the end. Running this over all five items matters most for the keys, because a key paired with the wrong item is the one slip that moving these lines could plausibly introduce.

@@ -1,10 +1,11 @@
 /*
  * Holds five composable lambda singletons for fixed items of the live tab's lazy list: the top
  * rooms, happening now and upcoming section headers, a feed divider and a 16 dp spacer. Each
- * public xxxItem method forwards straight to a private body. Every body follows one pattern: ask
- * the composer whether to run, open a trace event when tracing is on, emit its one piece of UI and
- * close the trace, or else skip to the end of its group. Each body's FunctionKeyMeta key equals
- * the key of the singleton with the matching name.
+ * public xxxItem method forwards straight to a private body. Every body follows one pattern: call
+ * beginItem, which asks the composer whether to run and opens a trace event when tracing is on,
+ * then emit its one piece of UI and call endItem, which closes the trace. When the composer skips,
+ * beginItem moves to the end of the group and the body emits nothing. Each body's FunctionKeyMeta
+ * key equals the key of the singleton with the matching name and the key it hands to beginItem.
  */
 package live.vync.features.livestream.screens;
 
@@ -70,6 +71,42 @@
     }
 
     /**
+     * Opens one item. A true result means the body must emit its UI and then call endItem; if
+     * tracing is on, a trace event is open by then. A false result means the item has already been
+     * skipped, so the body must emit nothing and must not call endItem.
+     *
+     * The key is the one in the body's FunctionKeyMeta, and info is the text that names the body
+     * in a trace.
+     */
+    private static boolean beginItem(Composer composer, int changed, int key, String info) {
+        // Masking changed with 0x11 keeps bit 0 and bit 4. When that reads exactly 16, the
+        // composer may skip the body; any other value, such as one with the low bit set, makes it
+        // run. The low bit is also passed on its own as the second argument.
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // skipToGroupEnd leaves in place what this group emitted last time, so a skipped
+            // item stays on screen unchanged.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // traceEventStart here and traceEventEnd in endItem each sit behind their own
+        // isTraceInProgress check, so with tracing off an item does no trace work.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes an item for which beginItem returned true. It must be the last call after the item's
+     * UI, so that the trace event covers all of it.
+     */
+    private static void endItem() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Draws the upcoming header from the live_section_upcoming string; like every body here, it
      * ignores the LazyItemScope it receives.
      */
@@ -77,25 +114,11 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 7594, key = 1338820310, startOffset = 7458)
     private static final Unit upcomingContent$lambda$5$0(LazyItemScope scope, Composer composer, int changed) {
-        // Masking changed with 0x11 keeps bit 0 and bit 4. When that reads exactly 16, the
-        // composer may skip the body; any other value, such as one with the low bit set, makes it
-        // run. The low bit is also passed on its own as the second argument.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // traceEventStart and traceEventEnd each sit behind their own isTraceInProgress check,
-            // so with tracing off the body does no trace work.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1338820310, changed, -1,
-                        "live.vync.features.livestream.screens.ComposableSingletons$LiveTabContentKt.lambda$1338820310.<anonymous> (LiveTabContent.kt:165)");
-            }
+        if (beginItem(composer, changed, 1338820310,
+                "live.vync.features.livestream.screens.ComposableSingletons$LiveTabContentKt.lambda$1338820310.<anonymous> (LiveTabContent.kt:165)")) {
             LiveTabContentKt.renderSectionHeaderDefault(0, false,
                     StringResources_androidKt.stringResource(R.string.live_section_upcoming, composer, 0), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // skipToGroupEnd leaves in place what this group emitted last time, so a skipped
-            // header stays on screen unchanged.
-            composer.skipToGroupEnd();
+            endItem();
         }
         return Unit.INSTANCE;
     }
@@ -108,18 +131,11 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6360, key = 1995258259, startOffset = 6125)
     private static final Unit topRoomsContent$lambda$0$0(LazyItemScope scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1995258259, changed, -1,
-                        "live.vync.features.livestream.screens.ComposableSingletons$LiveTabContentKt.lambda$1995258259.<anonymous> (LiveTabContent.kt:140)");
-            }
+        if (beginItem(composer, changed, 1995258259,
+                "live.vync.features.livestream.screens.ComposableSingletons$LiveTabContentKt.lambda$1995258259.<anonymous> (LiveTabContent.kt:140)")) {
             LiveTabContentKt.renderSectionHeaderDefault(384, true,
                     StringResources_androidKt.stringResource(R.string.live_top_rooms, composer, 0), composer, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
         return Unit.INSTANCE;
     }
@@ -131,17 +147,10 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 7159, key = -127308837, startOffset = 7142)
     private static final Unit feedDividerContent$lambda$2$0(LazyItemScope scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-127308837, changed, -1,
-                        "live.vync.features.livestream.screens.ComposableSingletons$LiveTabContentKt.lambda$-127308837.<anonymous> (LiveTabContent.kt:158)");
-            }
+        if (beginItem(composer, changed, -127308837,
+                "live.vync.features.livestream.screens.ComposableSingletons$LiveTabContentKt.lambda$-127308837.<anonymous> (LiveTabContent.kt:158)")) {
             FeedDividerKt.FeedDivider(null, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
         return Unit.INSTANCE;
     }
@@ -153,18 +162,11 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6805, key = -1815072206, startOffset = 6680)
     private static final Unit happeningNowContent$lambda$1$0(LazyItemScope scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1815072206, changed, -1,
-                        "live.vync.features.livestream.screens.ComposableSingletons$LiveTabContentKt.lambda$-1815072206.<anonymous> (LiveTabContent.kt:152)");
-            }
+        if (beginItem(composer, changed, -1815072206,
+                "live.vync.features.livestream.screens.ComposableSingletons$LiveTabContentKt.lambda$-1815072206.<anonymous> (LiveTabContent.kt:152)")) {
             LiveTabContentKt.renderSectionHeaderDefault(0, false,
                     StringResources_androidKt.stringResource(R.string.live_happening_now, composer, 0), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
         return Unit.INSTANCE;
     }
@@ -173,19 +175,12 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 7728, key = -1821261651, startOffset = 7683)
     private static final Unit spacerContent$lambda$6$0(LazyItemScope scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1821261651, changed, -1,
-                        "live.vync.features.livestream.screens.ComposableSingletons$LiveTabContentKt.lambda$-1821261651.<anonymous> (LiveTabContent.kt:168)");
-            }
+        if (beginItem(composer, changed, -1821261651,
+                "live.vync.features.livestream.screens.ComposableSingletons$LiveTabContentKt.lambda$-1821261651.<anonymous> (LiveTabContent.kt:168)")) {
             // An empty Spacer whose only modifier sets a height of 16 dp; Dp.constructor_impl
             // wraps the raw 16 as a Dp.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endItem();
         }
         return Unit.INSTANCE;
     }
